In the genre movie grid, an empty movie list turns every reported state except Loading into Content, so the user sees a blank grid instead of that state. Movies that arrive after the last state change can also stay behind the loading view. The screen should match the movies it has.

The state observer replaces the reported state with `State.Content` whenever `hasContent` is not null, unless the state is `State.Loading` and the list is empty. The null check treats "a list exists" as "there is something to show", and an empty list breaks that assumption. If the view model reports a state other than `State.Loading` while `movies` holds an empty list, `hasContent` is false, the `else` branch runs and the user gets Content with no items. `State` probably has a failure variant, and that is the one that hurts most here.

The second gap is timing. The observer reads `viewModel.movies.value` only when a state is delivered. If Loading arrives while the list is empty, Loading is shown. If 12 movies then arrive with no further state, the `movies` observer only submits them to the adapter, so nothing there moves the screen to Content. Whether the view model always sends a state after the list still has to be checked, but the screen should not depend on that order.

I only want to override the reported state when the list is non-empty. With 12 movies, Loading still becomes Content, as it does now. With an empty list, Loading still passes through, and a failure state now passes through too instead of becoming Content. A null list keeps passing the state through. Adding a special case for failures to the existing condition would be narrower, but any other non-Loading state would still be hidden by an empty list.

For the late list, the `movies` observer can set `State.Content` itself when the list has items. I do this before `submit`, because a grid that is still hidden probably cannot take the focus that the callback requests. An empty list sets nothing there, so it cannot cover a failure. Tests should pin down a non-Loading state with an empty list, Loading with 12 movies, and Loading followed by a non-empty list with no later state.

@@ -48,19 +48,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel.state.observe {
-            var state = it
-            // hasContent is null while no movie list exists, and the state then passes through
-            // unchanged. Once a list exists, only Loading with an empty list stays Loading and
-            // every other case becomes Content: Loading with 12 movies keeps the grid visible, and
-            // a non-Loading state with an empty list also becomes Content.
-            val hasContent = viewModel.movies.value?.isNotEmpty()
-            if (hasContent != null) {
-                state = if (state is State.Loading && !hasContent)
-                    state
-                else
-                    State.Content
-            }
-            setState(state)
+            // A non-empty list always shows as Content, so Loading with 12 movies keeps the grid
+            // visible. Without a list, or with an empty one, the grid has nothing to show and the
+            // reported state passes through unchanged.
+            val hasContent = viewModel.movies.value?.isNotEmpty() == true
+            setState(if (hasContent) State.Content else it)
         }
     }
 
@@ -75,6 +67,10 @@
         binding.content.setAdapter(contentAdapter)
 
         viewModel.movies.observe {
+            // The list can arrive after the last state, so the grid is shown here as well.
+            if (!it.isNullOrEmpty()) {
+                setState(State.Content)
+            }
             // The focus callback is handed to submit, so the grid is focused with the new list
             // rather than before it arrives.
             contentAdapter.submit(it) {
